The secret question page cannot be finished from the keyboard. After typing the answer the user has to close the keyboard and tap continue. When a check fails, an error appears, but the cursor stays wherever it was. A wrong answer in reset mode stays in the field and has to be deleted by hand.

Wanted: the keyboard's action key on the custom question moves to the answer. The action key on the answer submits the page exactly like the continue button. A failed check puts the cursor in the field that needs fixing, with a wrong reset answer selected so it can be typed over. A successful check closes the keyboard. This matters most in reset mode, where a locked-out user types one short answer and wants to go on.

The page has two text fields, mQuestion for a custom question and mAnswer for the answer, and a continue button bound to confirmCanContinue. In onCreateView the only listeners on the fields are the two TextWatchers, which clear the input layout errors as the user types. No editor action is wired, so the keyboard's action key on the answer field does whatever the layout's defaults give, most probably just closing the keyboard. The answer is submitted only through the button, or through check() when the pager asks. On a phone the button can sit under the open keyboard, so the natural last step after typing is missing.

confirmCanContinue sets an error on mQuestionInputContainer or mAnswerInputContainer and returns, but it never moves focus. If the user was still in the answer field when the custom question turned out to be empty, the error shows on a field the cursor is not in. In reset mode a wrong answer gets the answer_incorrect error, but the wrong text stays in mAnswer with the cursor wherever it was, and the user has to clear it before retrying. On success nothing closes the keyboard, so when the pager moves on or the reset flow reacts to ResetEvent, the keyboard can stay over whatever comes next.

I want the whole form usable without touching the button. I set the IME options in onCreateView, next to the existing watchers, before the question array is read. mQuestion gets IME_ACTION_NEXT and mAnswer gets IME_ACTION_DONE, and each gets an OnEditorActionListener. I keep those listeners as fields, the same way itemSelectedListener is a field and not an inline class. That keeps onCreateView from growing another block of anonymous code and matches how the spinner listener is written.

The answer listener calls confirmCanContinue directly. I considered calling mAnswer's parent button through performClick, but the button is only reachable by id through ButterKnife's @OnClick. Calling the same method the button calls is simpler and guarantees identical behaviour: the same validation order, the same hashing through AnswerHasher, and the same event posting. For the same reason the keyboard path does not go through check(). check() only wraps confirmCanContinue and reports confirmed to the pager, and the keyboard path does not need the boolean.

Key events need care. Soft keyboards normally report the action id with a null event. Hardware keyboards report IME_NULL with a KeyEvent for KEYCODE_ENTER, once for the down and once for the up. If I acted on both, a single Enter press would run confirmCanContinue twice. In setup mode that would store the hash twice and post ServiceStoppedEvent twice. So the listener handles the Done action id first. For an Enter key event it acts only on ACTION_DOWN, but it returns true for both down and up, so the framework does not apply its own default to the up half. A small isEnterKey helper keeps that test in one place for both listeners.

The question listener just moves focus to mAnswer and consumes the action. mQuestion is only visible when selectedIndex is 5, so this listener only matters in that case. A framework focus search would probably land on the answer field anyway, but the explicit requestFocus does not depend on the layout order. Whether the fields are single line in the layout, which soft keyboards need before they show a Done key instead of a newline, still has to be checked. I do not force single line from code, because calling setSingleLine can replace a password transformation on the answer field.

For failures, each error branch in confirmCanContinue now also requests focus on its field. The empty custom question branch, which applies only at selectedIndex 5, focuses mQuestion. The empty answer branch focuses mAnswer. In the wrong-answer branch of reset mode, I focus mAnswer and call selectAll, so the next keystroke replaces the wrong attempt. The TextWatcher on mAnswer fires on that first replacing keystroke and clears the error as it does today. I change the validation comment to say that failures also move focus, since it currently describes only the error and the early return.

For success, both branches call a new private hideKeyboard before posting their event. That covers the ResetEvent branch and the ServiceStoppedEvent branch. hideKeyboard gets the InputMethodManager through getActivity().getSystemService with Context.INPUT_METHOD_SERVICE and hides it using mAnswer's window token. Any field of the fragment's window works, and mAnswer is always bound. The helper returns early when getActivity() or mAnswer is null. check() can be called by the pager adapter, which holds a QuestionFragment it creates itself, probably at moments when the fragment is detached. I do not want the keyboard code to throw there when the old code would not.

This needs four new imports: Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported, and its nested OnEditorActionListener is what both fields use.

Nothing about storage changes. The hash is still computed from the untrimmed answer text. setSecretAnswer, setSecretQuestionId and setSecretQuestion are called in the same order and under the same conditions. The draft saving in onPause and in the spinner listener is untouched. MainLockActivity and LockPagerAdapter both create the fragment with the public no-argument constructor and use it as before. check() still returns confirmed, and confirmed is still cleared first and set only on the two success paths.

Two examples. First, setup mode with the spinner at index 2 and "blue" typed into the answer, then the user presses Done. Today the keyboard probably just closes and nothing is saved until the continue button is tapped. With the new lines, confirmCanContinue runs once: the hash of "blue" is stored, the question id 2 is stored, the tracking event logs "2", confirmed becomes true, the keyboard is hidden and ServiceStoppedEvent is posted. If instead the spinner is at 5 with an empty custom question, mQuestionInputContainer shows question_should_not_empty as today, and the cursor now jumps to mQuestion.

Second, reset mode where the stored hash belongs to "blue" and the user types "red" and presses Done. Today nothing happens until the button is tapped. After the tap, answer_incorrect appears and "red" stays with the cursor at its end. With the new lines, Done runs the check, the same error appears, and "red" is selected with focus in the field. Typing "blue" replaces it, clears the error through the watcher, and the next Done posts ResetEvent after hiding the keyboard.

A test should pin down a few things. A Done action on mAnswer behaves exactly like a click on btn_continue, including the single event post. A hardware Enter down and up pair triggers one confirmation, not two. The Next action on mQuestion leaves the answer field focused. After a wrong reset answer, mAnswer has focus and its whole text selected, and confirmed, and therefore check(), is false. After a successful check the input method has been asked to hide, and calling check() on a fragment without an activity does not throw in the keyboard code.

@@ -9,6 +9,7 @@
  */
 package com.brivirel.applock.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
@@ -17,9 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -129,6 +133,13 @@
 			}
 		} );
 
+
+		// The keyboard drives the form: Next on the custom question moves to the answer, and
+		// Done on the answer acts like the continue button.
+		mQuestion.setImeOptions( EditorInfo.IME_ACTION_NEXT );
+		mQuestion.setOnEditorActionListener( questionEditorActionListener );
+		mAnswer.setImeOptions( EditorInfo.IME_ACTION_DONE );
+		mAnswer.setOnEditorActionListener( answerEditorActionListener );
 
 		String[] questions = this.getResources().getStringArray( R.array.secret_question );
 
@@ -199,6 +210,42 @@
 		}
 	};
 
+	private TextView.OnEditorActionListener questionEditorActionListener = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction( TextView textView, int actionId, KeyEvent keyEvent )
+		{
+			if( actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey( keyEvent ) )
+			{
+				mAnswer.requestFocus();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private TextView.OnEditorActionListener answerEditorActionListener = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction( TextView textView, int actionId, KeyEvent keyEvent )
+		{
+			if( actionId == EditorInfo.IME_ACTION_DONE )
+			{
+				confirmCanContinue();
+				return true;
+			}
+			// A hardware Enter arrives as a down and an up event; only the down confirms, so a
+			// single press never stores or posts twice.
+			if( isEnterKey( keyEvent ) )
+			{
+				if( keyEvent.getAction() == KeyEvent.ACTION_DOWN )
+					confirmCanContinue();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	public void onPause()
 	{
@@ -226,14 +273,17 @@
 			answer = text.toString();
 
 		// Validation order: an empty custom question, checked only at index 5, then an empty
-		// answer; each failure sets an error and returns without posting an event.
+		// answer; each failure sets an error, moves focus to that field and returns without
+		// posting an event.
 		if( selectedIndex == 5 && TextUtils.isEmpty( mQuestion.getText().toString() ) )
 		{
 			mQuestionInputContainer.setError( getResources().getString( R.string.question_should_not_empty ) );
+			mQuestion.requestFocus();
 		}
 		else if( TextUtils.isEmpty( answer ) )
 		{
 			mAnswerInputContainer.setError( getResources().getString( R.string.answer_should_not_empty ) );
+			mAnswer.requestFocus();
 		}
 		else
 		{
@@ -248,11 +298,15 @@
 				if( hash.equals( answerEncoded ) )
 				{
 					confirmed = true;
+					hideKeyboard();
 					InstanceHolder.getInstance().post( new ResetEvent() );
 				}
 				else
 				{
 					mAnswerInputContainer.setError( getResources().getString( R.string.answer_incorrect ) );
+					// The wrong answer is selected, so the next attempt simply types over it.
+					mAnswer.requestFocus();
+					mAnswer.selectAll();
 				}
 			}
 			else
@@ -273,9 +327,30 @@
 				// TrackingManager.
 				TrackingManager.getInstance().getFacebookLogger().logEvent( "Secret Question Selected", "Index", String.valueOf( selectedIndex ) );
 				confirmed = true;
+				hideKeyboard();
 				InstanceHolder.getInstance().post( new ServiceStoppedEvent() );
 			}
 		}
+	}
+
+	/**
+	 * Closes the soft keyboard once the answer is accepted, so it does not cover what follows.
+	 */
+	private void hideKeyboard()
+	{
+		if( getActivity() == null || mAnswer == null )
+			return;
+		InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService( Context.INPUT_METHOD_SERVICE );
+		if( inputMethodManager != null )
+			inputMethodManager.hideSoftInputFromWindow( mAnswer.getWindowToken(), 0 );
+	}
+
+	/**
+	 * True for an Enter key event, as sent by hardware keyboards instead of an IME action.
+	 */
+	private boolean isEnterKey( KeyEvent keyEvent )
+	{
+		return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	/**
